Navigating to the account created screen always reports a "Debit" card, "Phone" verification and an empty scenario, whatever really happened. Callers should be able to state any of these three when theirs differ, so the screen receives correct details. Calls passing nothing must keep today's values.

The public accountCreated factory takes no arguments and hands buildAccountCreated three literals: "Debit", "Phone" and "". The builder already has a slot for each value, so the limit sits only in the public signature. A flow that ends with another card type or verification type has no way to say so through this factory, and the directions it gets back describe the wrong account.

I make the three values optional parameters of the same function, with the present literals as their defaults. Adding a second factory would split one action over two names, and making the builder public would force every caller to supply all three strings. I keep the parameters non-null: leaving one out already means "use the usual value", so a null would only add a second, unclear way of being silent. VerificationSession calls accountCreated() when its scenario is empty, and that call still compiles and means the same. I also want the version without arguments to remain callable from Java, where Kotlin defaults alone would not provide it, hence the JvmOverloads annotation.

Today accountCreated() yields "Debit", "Phone" and "", and it still does afterwards. accountCreated(scenario = "x") does not compile at present; with the new signature it yields "Debit", "Phone" and "x". Since all three parameters are strings, a positional call can swap them without any complaint from the compiler, so the comment recommends naming them. I do not check the text against known card or verification types; which values the destination understands still has to be checked there.

Two comments go stale and need rewording. The factory's own says that every call returns an equal object, and the one on the no-argument constructor says both ways of building agree, which now holds only when the factory falls back to its defaults. A test should pin that two bare calls are equal, that overriding one value leaves the other two at their defaults, and that such a result differs from the bare one.

@@ -41,8 +41,8 @@
         }
 
         /**
-         * Uses the same defaults that accountCreated passes, so both ways of building give equal
-         * objects.
+         * Uses the same defaults that accountCreated falls back to, so this constructor and a call
+         * to accountCreated without arguments give equal objects.
          */
         constructor() : this("Debit", "Phone", "")
 
@@ -311,11 +311,17 @@
         }
 
         /**
-         * Takes no arguments, so every call returns an object equal to every other, with card type
-         * "Debit", verification type "Phone" and an empty scenario.
-         */
-        fun accountCreated(): NavDirections {
-            val directions = buildAccountCreated("Debit", "Phone", "")
+         * Every argument is optional. Calls that pass none all return equal objects, with card type
+         * "Debit", verification type "Phone" and an empty scenario. All three are strings, so name
+         * the ones you pass: accountCreated(scenario = "x") changes only the scenario.
+         */
+        @JvmOverloads
+        fun accountCreated(
+            cardType: String = "Debit",
+            verificationType: String = "Phone",
+            scenario: String = ""
+        ): NavDirections {
+            val directions = buildAccountCreated(cardType, verificationType, scenario)
             return directions
         }
 
